Toolbar options that are disabled only look disabled when they show an icon. A disabled text style label or text color swatch keeps its full-strength look, so users cannot tell that it is unavailable. Every disabled option should appear dimmed the way disabled icons are.

The adapter dims a disabled option in one place only: inside the block for a visible iconImageView, where alpha becomes 0.35F when isEnabled is false. The TEXT_STYLE option shows its state through infoTextView and the TEXT_COLOR option through textColorView, and neither view's alpha ever depends on isEnabled. The cause is that the enabled flag is treated as a property of the icon, although it belongs to the status of the whole row.

I want to work out the alpha once per bind, before any of the three views is configured, and give the same value to the label, the icon and the swatch. Setting alpha on itemView would be shorter, but it would also fade the row's background, which changes how disabled icon rows look today. Keeping the alpha on the content views leaves those rows as they are: 0.35F when disabled and 1.0F when enabled, with the same tint for the active option.

Take a TEXT_STYLE status with isEnabled false. At present its label is drawn at the view's own alpha, which is probably 1.0, so it looks the same as an enabled one. With the shared value the label gets 0.35F. A TEXT_COLOR status with isEnabled false and a null textColor shows a solid black swatch today, and it will show that black at 35% opacity instead. With isEnabled true, both views get 1.0F.

Rows are recycled, so the label and swatch alpha must be assigned on every bind, in both directions; otherwise a row that was dimmed once could stay dimmed after its option is enabled again. For that reason I set both outside any visibility check. A test should bind a disabled and then an enabled status to the same holder, for TEXT_STYLE and for TEXT_COLOR, and expect 0.35F followed by 1.0F. It should also confirm that a disabled icon still gets 0.35F.

@@ -69,7 +69,13 @@
       layoutParams.marginStart = 0
     }
 
+    // Disabled options are dimmed to 35% opacity, whether they show a label, an icon or a swatch.
+    // The alpha goes on those views and not on the row, so the row background keeps its strength.
+    val contentAlpha = if (editorOptionStatus.isEnabled) 1.0F else 0.35F
+
     viewHolder.infoTextView.visibility = if(editorOptionStatus.option == Option.TEXT_STYLE) View.VISIBLE else View.GONE
+    // Set on every bind, because a recycled row keeps the alpha of its previous option.
+    viewHolder.infoTextView.alpha = contentAlpha
     if(viewHolder.infoTextView.visibility == View.VISIBLE) {
       // Size the label to fit the longest style name
       val largestTitleStatus = ComposerTextAttribute.TextStyle.values().maxBy { it.text.length } ?: ComposerTextAttribute.TextStyle.SUBTITLE
@@ -89,13 +95,13 @@
     viewHolder.iconImageView.visibility = if(editorOptionStatus.option.icon != null) View.VISIBLE else View.GONE
     if(viewHolder.iconImageView.visibility == View.VISIBLE) {
       viewHolder.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, editorOptionStatus.option.icon!!))
-      // Disabled options are dimmed to 35% opacity, and the active one is tinted with the primary
-      // color.
-      viewHolder.iconImageView.alpha = if (editorOptionStatus.isEnabled) 1.0F else 0.35F
+      viewHolder.iconImageView.alpha = contentAlpha
+      // The active option is tinted with the primary color.
       viewHolder.iconImageView.setColorFilter(ContextCompat.getColor(context, if(editorOptionStatus.isActive) R.color.colorPrimary else R.color.composer_option_icon_color))
     }
 
     viewHolder.textColorView.visibility = if(editorOptionStatus.option == Option.TEXT_COLOR) View.VISIBLE else View.GONE
+    viewHolder.textColorView.alpha = contentAlpha
     // Falls back to black when no color is set.
     viewHolder.textColorView.setBackgroundColor(editorOptionStatus.textColor ?: Color.BLACK)
 
